The record type on the heart-rate result screen always resets to the first option. If the screen is recreated, for example on rotation, the user's choice is lost. A caller also cannot suggest a type. The screen should keep the chosen type and accept an optional starting type.

Right now `onCreateView` sets up the `WbRadioGroup` and then calls `typeGroup.setValue(0)` unconditionally. Nothing else decides the selection. Suppose the user picks a different type and the fragment's view is then rebuilt, by rotation or by the system restoring the activity. The group comes back on type 0. If the user doesn't notice, the reading is saved under the wrong type. The fragment also reads "at" and "hr" from its arguments, but a caller has no way to pass a type, even when it already knows the context of the measurement.

I want the starting value to come from three sources, in order. A value saved in `savedInstanceState` wins. If there is none, an optional "type" argument is used. If neither is present, the default is 0, as today. The fragment already reads arguments with plain string keys, so I use the literal "type" for both the argument and the saved state. That keeps the style of "at" and "hr" and avoids adding a constant. To save the selection I override `onSaveInstanceState`, call the super method first and then store `typeGroup.getValue()`. `getValue()` is already passed straight into `saveHealthTest` as the type, so it is probably an int and fits `putInt`.

State can be saved before the view exists, so the override checks `typeGroup` for null and skips the put in that case. Restoring reads `getInt("type", initialType)`, which means a bundle without the key quietly falls back to the argument. The comment about type 0 always being preselected would become false, so I reword it. `HeartRateMeasureFragment` creates this fragment without a type today. For it nothing changes: `bundle.getInt("type", 0)` gives 0 and the screen still opens on type 0.

Some examples. With arguments hr=80 and no type, both the current code and the new code preselect 0. With a caller passing type 2, the current code shows 0 and the new code shows 2. If the user picks 1 and rotates, the current code comes back on 0 and the new code comes back on 1. A test should pin down these three cases and check that the saved bundle holds the current selection.

@@ -64,8 +64,12 @@
         //记录类型的单选框
         typeGroup = (WbRadioGroup) ret.findViewById(R.id.wbRadioGroupType);
         typeGroup.applySkinWith(this);
-        // Type 0 is preselected so a save always has a type.
-        typeGroup.setValue(0);
+        // A restored or passed-in type is preselected, otherwise type 0, so a save always has a type.
+        int initialType = bundle.getInt("type", 0);
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt("type", initialType);
+        }
+        typeGroup.setValue(initialType);
 
         //保存测量数据
         View button = ret.findViewById(R.id.saveBtn);
@@ -83,6 +87,15 @@
             }
         }));
         return ret;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type when the screen is recreated, e.g. after rotation.
+        if (typeGroup != null) {
+            outState.putInt("type", typeGroup.getValue());
+        }
     }
 
     //动态修改
